Tapping "sign out" in the settings screen ends the session at once. There is no chance to back out, so one stray tap on the settings list logs the user out, and they have to sign in again. A fast second tap can also send a second sign-out request while the first is still in flight.

Sign-out should first ask the user to confirm. Cancelling must leave everything as it is. Once confirmed, further taps should do nothing until the sign-out has finished, and the prompt must not outlive the screen.

Today the click handler maps the signout id straight to signout(). That method builds the uid/token parameters and calls VolleyClient's doGet against "/user/signout". Both callbacks then lead to onSignout(), which clears the local session through UserConfig.signout and relaunches HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. Nothing sits between the tap and the irreversible part. The failure path signs the user out too, so even a network error does not save someone who tapped by accident. That is the gap I want to close. Sign-out is the one destructive action on this screen, and it has no step in front of it.

The second weakness is related. Between the tap and the callback the fragment keeps listening for clicks on the same view. The `true` passed to doGet probably shows a blocking progress indicator, but I cannot rely on that covering the view before a quick second tap lands. Each extra tap calls signout() again and sends another request for the same uid and token. The second answer then runs onSignout a second time, signing out locally again and launching HomeActivity again.

The confirmation step is a plain platform AlertDialog with OK and Cancel buttons. For the buttons I use android.R.string.ok and android.R.string.cancel, which exist in every Android version and need no new resources. The question text is a private constant in the fragment. Confirming calls the existing signout(), and cancelling uses a null listener, so the dialog just closes and nothing else happens. I also considered a "tap again to confirm" pattern that only shows a toast. That is less clear for a destructive action and would also need new text, so the dialog is the better fit.

To keep repeat taps out, signout() sets a signingOut flag and disables the signout view before it sends the request. To do that the fragment needs to hold the view, so initView keeps the result of Finder.findView in a new signoutView field instead of calling setOnClickListener on the temporary result. Finder.findView already assigns straight into a View field for signoutGroup, so storing it the same way works. signout() itself also returns early when the flag is set. That covers a confirmation that somehow gets accepted while a request is already pending. confirmSignout() refuses to open a second dialog when one is already showing or when signingOut is true.

onSignout clears the flag and enables the view again after it has navigated. This matters because CLEAR_TOP only finishes the settings screen when a HomeActivity already sits below it in the task. If it does not, the fragment stays alive in the back stack. Without the reset, a later sign-in followed by a return to settings would show a dead sign-out entry. When the fragment comes back, onResume decides visibility again from UserConfig.isSigninSuccess(), so the group stays hidden until the user has signed in again.

The dialog needs a lifetime rule. An AlertDialog shown from a fragment whose view is destroyed leaks its window. So I override onDestroyView to dismiss it before calling super, through a small dismissSignoutConfirm() helper that also drops the reference. BaseFragment probably does not make onDestroyView final, but that still has to be checked. onResume gets a related rule: if the user is no longer signed in when the screen returns, any confirmation still open is dismissed as well. The question no longer applies, and confirming it would send a request with a stale uid and token. I store the result of isSigninSuccess() in a local so the visibility line and this check read the same value.

Here is a concrete case. A signed-in user taps sign-out once. Today that immediately sends a GET to "/user/signout" with their uid and token and sends them to HomeActivity. With the change, the same tap only shows the dialog. Tapping Cancel leaves the session, the request count (zero) and the screen as they were. Tapping OK sends exactly one request, disables the entry, and continues as before through onSignout.

A second case is a quick double tap. Today it can produce two requests and two runs of onSignout. With the change, the first tap opens the dialog and the second is ignored because the dialog is already showing. After OK, taps on the disabled view never reach onClick, and a call that slips through returns early because signingOut is true.

The rest of the screen stays as it is. The account manager still toasts R.string.tip_signin_first for signed-out users and opens AccountInfoSettingsActivity otherwise, and About is untouched. newInstance() keeps its signature, so SettingsActivity's fragmentTransaction.add(R.id.container, SettingsFragment.newInstance()) compiles and behaves as before. The request path, parameters and both callbacks are also unchanged, so the server sees exactly what it sees today, only after confirmation. The comments on onResume and onSignout remain accurate. I add one on the new flag to explain why it exists.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has a different onClick signature from the fragment's own View.OnClickListener, so the two do not clash. I choose the framework AlertDialog over a support-library one because the file already depends only on platform classes plus the project's own helpers. It also probably works with whatever BaseFragment extends, since it only needs the activity.

A test should check four things. A tap on sign-out opens a dialog and makes no network call. Cancel leaves UserConfig signed in. OK leads to exactly one doGet even after repeated taps, with the view disabled in between. After onSignout the flag is cleared and the view is enabled again. A further case should destroy the view while the dialog is open and assert it was dismissed. Another should resume the fragment after an external sign-out with a dialog open and expect both the group and the dialog to be gone.

@@ -6,6 +6,8 @@
  */
 package com.soltetor.unit.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,7 +30,14 @@
 
 public class SettingsFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String SIGNOUT_CONFIRM_MESSAGE = "Sign out of this account?";
+
     private View signoutGroup;
+    private View signoutView;
+    private AlertDialog signoutConfirmDialog;
+    // True from the moment the server request is sent until local sign-out completes, so repeated
+    // taps cannot queue a second request.
+    private boolean signingOut;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,7 +50,8 @@
         Finder.findView(mRootView, R.id.about).setOnClickListener(this);
 
         signoutGroup = Finder.findView(mRootView, R.id.signout_group);
-        Finder.findView(mRootView, R.id.signout).setOnClickListener(this);
+        signoutView = Finder.findView(mRootView, R.id.signout);
+        signoutView.setOnClickListener(this);
     }
 
     public static BaseFragment newInstance() {
@@ -53,7 +63,12 @@
         super.onResume();
         // This is checked again on every resume, so the group hides after the user signs out
         // elsewhere and reappears after they sign in.
-        signoutGroup.setVisibility(UserConfig.isSigninSuccess() ? View.VISIBLE : View.GONE);
+        boolean signedIn = UserConfig.isSigninSuccess();
+        signoutGroup.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        // A confirmation left open from before the user signed out elsewhere no longer applies.
+        if (!signedIn) {
+            dismissSignoutConfirm();
+        }
     }
 
     @Override
@@ -72,12 +87,42 @@
                 ActivityUtils.launchActivity(getActivity(), AboutActivity.class);
                 break;
             case R.id.signout:
-                signout();
+                confirmSignout();
                 break;
         }
     }
 
+    private void confirmSignout() {
+        if (signingOut || (signoutConfirmDialog != null && signoutConfirmDialog.isShowing())) {
+            return;
+        }
+        signoutConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(SIGNOUT_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signout();
+                    }
+                })
+                .create();
+        signoutConfirmDialog.show();
+    }
+
+    private void dismissSignoutConfirm() {
+        if (signoutConfirmDialog != null && signoutConfirmDialog.isShowing()) {
+            signoutConfirmDialog.dismiss();
+        }
+        signoutConfirmDialog = null;
+    }
+
     private void signout() {
+        if (signingOut) {
+            return;
+        }
+        signingOut = true;
+        signoutView.setEnabled(false);
+
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("uid", UserConfig.getUID());
         params.put("token", UserConfig.getToken());
@@ -102,5 +147,13 @@
         // activities above an existing HomeActivity in the task and brings that instance forward.
         UserConfig.signout(getActivity());
         ActivityUtils.launchActivity(getActivity(), HomeActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        signingOut = false;
+        signoutView.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissSignoutConfirm();
+        super.onDestroyView();
     }
 }
